A caller that needs to treat every field or duration of an assembled descriptor alike, for example to check, list or compare them, has to call 23 separate field getters and 12 duration getters by hand. That is easy to get wrong and drifts when a getter is added. A single call should return all fields, and another all durations, in a fixed documented order that respects subclass overrides.

The class supplies fourteen getField methods (A through N), nine getType methods (R through Z) and twelve getKind methods (D through O). Each field wraps one DateTimeFieldType constant around the duration returned by a getKind method, and the getters call each other virtually, so a subclass such as UtcZone that overrides a getKind method changes every field built on it. What is missing is any way to reach all of them at once. Code that wants to walk the whole set has to spell out each getter, and a list written out by a caller silently misses an entry or uses the wrong order.

I want two public methods on the class itself: one that returns every DateTimeField and one that returns every DurationField, each as a new array. I prefer arrays over a collection type because the class already returns plain DateTimeField and DurationField values and uses nothing beyond java.io.Serializable, so an array needs no new import and keeps the file's plain style. I fill the arrays by calling the existing getters rather than calling WrappedDateTimeField.getInstance or UnsupportedDuration.getInstance again. That matters: if the arrays rebuilt the fields from constants, an override of getKindH in a subclass would change getFieldA but not the array's copy of it. Going through the getters keeps the arrays and the single getters in agreement by construction.

The order has to be fixed and written down, since callers will index into the result. Fields come as getFieldA through getFieldN and then getTypeR through getTypeZ, 23 entries in all; durations come as getKindD through getKindO, 12 entries. Nothing is cached, matching the class comment's "Nothing is cached", so each call builds a fresh array, and whether two calls hold identical elements still depends on the getInstance methods, as it already does for the getters. Because each array is new, a caller that writes into it cannot disturb later calls. I also extend the class comment so it mentions the two methods and the fact that they follow overrides.

For a subclass that overrides nothing, the first element of the field array is what getFieldA returns, WrappedDateTimeField.getInstance(DateTimeFieldType.O0, UnsupportedDuration.getInstance(DateTimeZone2.I0)), and element 14 is getTypeR's D0 field over the B0 duration. In the duration array, element 0 is UnsupportedDuration.getInstance(DateTimeZone2.B0) from getKindD and element 5 is the L0 duration from getKindI. Today none of this is reachable by one call; a caller gets the same values only by calling the getters in turn.

A test should pin the lengths (23 and 12), check a few positions against the matching single getter, for instance element 0 against getFieldA and element 22 against getTypeZ, and use a subclass that overrides getKindH to confirm that elements 0, 15, 16 and 22 of the field array all carry the overridden duration. Existing getters keep their results, so UtcZone and its callers keep compiling and getting what they get now.

@@ -5,7 +5,9 @@
  * WrappedDateTimeField.getInstance. The field methods call the getKind methods virtually rather
  * than reading constants, so a subclass that overrides a getKind method changes the duration of
  * every field built from it. Nothing is cached, so whether two calls return the same object
- * depends on those getInstance methods.
+ * depends on those getInstance methods. getAssembledFields and getAssembledDurations gather every
+ * field and every duration into a new array by calling these same getters, so they follow any
+ * subclass overrides too.
  */
 package app.transport;
 
@@ -222,4 +224,29 @@
     public DateTimeField getTypeZ() {
         return WrappedDateTimeField.getInstance(DateTimeFieldType.R0, getKindH());
     }
+
+    /**
+     * Returns every field, getFieldA through getFieldN followed by getTypeR through getTypeZ, in
+     * that order. Each entry comes from its virtual getter and a new array is built on every call.
+     */
+    public DateTimeField[] getAssembledFields() {
+        return new DateTimeField[] {
+            getFieldA(), getFieldB(), getFieldC(), getFieldD(), getFieldE(),
+            getFieldF(), getFieldG(), getFieldH(), getFieldI(), getFieldJ(),
+            getFieldK(), getFieldL(), getFieldM(), getFieldN(),
+            getTypeR(), getTypeS(), getTypeT(), getTypeU(), getTypeV(),
+            getTypeW(), getTypeX(), getTypeY(), getTypeZ()
+        };
+    }
+
+    /**
+     * Returns every duration, getKindD through getKindO in that order. Each entry comes from its
+     * virtual getter and a new array is built on every call.
+     */
+    public DurationField[] getAssembledDurations() {
+        return new DurationField[] {
+            getKindD(), getKindE(), getKindF(), getKindG(), getKindH(), getKindI(),
+            getKindJ(), getKindK(), getKindL(), getKindM(), getKindN(), getKindO()
+        };
+    }
 }
